The subscription tests only ever hold one listener at a time. Nothing checks that two listeners on different parameters of the same config each hear only their own parameter. Nothing checks that unsubscribing one listener leaves the other subscribed. A bug where unsubscribe drops every subscription, or where a change is delivered to the wrong listener, would go unnoticed. A test should cover both.

The existing subscription test subscribes a single listener to Replay_Rec_Count. It sets Replay_Rec_Count and then ECU_Hdw_Cfg2, and checks that the listener was called exactly once. After unsubscribing, it checks that a further count change is not heard. That shows a listener ignores parameters it did not subscribe to, and that unsubscribe stops it. Because only one subscription ever exists, it cannot tell apart an unsubscribe that removes just the given listener from one that clears everything, such as a manager that wipes its whole table. Nor does it show that a change on one parameter reaches the listener registered for that parameter. Both matter once the app has more than one subscriber, and both follow from what ParameterChangeManager is for.

I want a separate test rather than more steps in the existing one. That test already packs in the unknown-name checks and the unknown-parameter read, and a new failure should point straight at the multi-listener rule. The new test subscribes one list-backed listener to Replay_Rec_Count and another to ECU_Hdw_Cfg2, both on "Default". The listener type is already used fully qualified in the file. For the new test I import ParameterChangeListener so the two declarations stay readable. The existing fully qualified use still compiles and stays as it is.

Timing is the tricky part, since changes arrive asynchronously. I follow the ordering the existing test relies on: set the count first, then set ECU_Hdw_Cfg2, then wait on the later change. This time I wait on the ECU_Hdw_Cfg2 listener's list reaching a size rather than on the config value. That way the wait covers delivery to the listener as well as the config update, and by then the earlier count change has been handled too. The sequence then runs as follows. Set the count to 9 and ECU_Hdw_Cfg2 to 1, and wait until cfgHeard has one entry. At that point countHeard must hold exactly one entry. If delivery were broadcast, countHeard would hold two. Next, unsubscribe only the count listener, set the count to 10 and ECU_Hdw_Cfg2 back to 0, and wait until cfgHeard has two entries. If unsubscribe wrongly cleared everything, that wait would never succeed and the test would fail. Once it succeeds, the config must read 10.0 for Replay_Rec_Count, which proves the count change really happened. countHeard must still hold one entry.

One edge case is the value written to ECU_Hdw_Cfg2 the second time. It has to differ from 1, otherwise no change is reported. Setting it back to 0 is a real change from the value the test itself just set. At the end the test also unsubscribes the remaining listener, so no subscription outlives the test on the shared singleton.

The existing tests keep every assertion they have. The file gains one test method and one import. No test relies on the new test running in any particular order, because it starts from startConnected like the others.

@@ -16,6 +16,7 @@
 import com.solveVan.android.connection.ConnectionException;
 import com.solveVan.bigstuffreplayupload.R;
 import com.solveVan.controller.ControllerConfig;
+import com.solveVan.controller.ParameterChangeListener;
 import com.solveVan.controller.ParameterChangeManager;
 import com.solveVan.controller.ParameterValues;
 import com.solveVan.ecu.EcuConfigurationManager;
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void unsubscribingOneListenerKeepsOthersOnTheirOwnParameter() throws Exception {
+        startConnected();
+        List<String> countHeard = new ArrayList<>();
+        List<String> cfgHeard = new ArrayList<>();
+        ParameterChangeManager manager = ParameterChangeManager.getInstance();
+        ParameterChangeListener countListener = countHeard::add;
+        ParameterChangeListener cfgListener = cfgHeard::add;
+        manager.subscribe("Default", "Replay_Rec_Count", countListener);
+        manager.subscribe("Default", "ECU_Hdw_Cfg2", cfgListener);
+        setEcu("param.Replay_Rec_Count", "9");
+        setEcu("param.ECU_Hdw_Cfg2", "1");
+        // The count is set first, so once the ECU_Hdw_Cfg2 listener has heard its change the count
+        // change has been delivered too: each listener heard its own parameter once.
+        AppTestSupport.waitFor(() -> cfgHeard.size() == 1);
+        assertEquals(1, countHeard.size());
+        manager.unsubscribe(countListener);
+        setEcu("param.Replay_Rec_Count", "10");
+        setEcu("param.ECU_Hdw_Cfg2", "0");
+        // Removing the count listener must leave the ECU_Hdw_Cfg2 subscription in place.
+        AppTestSupport.waitFor(() -> cfgHeard.size() == 2);
+        assertEquals(10.0, ParameterValues.get(main(), "Replay_Rec_Count"), 0);
+        assertEquals(1, countHeard.size());
+        manager.unsubscribe(cfgListener);
+    }
+
+    @Test
     public void startingWithoutConnectionFails() {
         startApp();
         try {
